PolygonHelper hands out the full-image polygon in clockwise order and in counter-clockwise order, but its geometry only works for the clockwise one. For a counter-clockwise polygon that starts at its top-left corner, the approximated aspect ratio is meaningless, often NaN. After a quarter turn, the rotated polygon no longer starts at the top-left corner.

Both operations should work for either direction, and rotation should keep the direction it was given. Results for clockwise polygons must not change. Callers should also be able to ask which way a polygon runs and get the same corners in the other direction.

The helper treats two corner orders as legitimate. The default check accepts the full polygon as TL, TR, BR, BL and also in its counter-clockwise form, so a caller can reasonably assume that any function taking a polygon copes with both. Two of them do not: approximatePolygonAspectRatio and rotatePolygon each have the clockwise order built into their index arithmetic. Neither throws for the other order, so the mistake passes silently into whatever uses the result.

In approximatePolygonAspectRatio the width is the x difference between points 0 and 1, and the height is the y difference between points 1 and 2. In clockwise order these are the top side and the right side. In counter-clockwise order, points 0 and 1 form the left side and points 1 and 2 form the bottom side. The function then measures the horizontal extent of a vertical side and the vertical extent of a horizontal side, and both are close to zero for a well-oriented quadrangle.

Take a frame of 1001 by 801 pixels at orientation 0 and the polygon TL (0.25, 0.25), BL (0.25, 0.5), BR (0.75, 0.5), TR (0.75, 0.25). Today the width is 0 and the height is 0, so the result is NaN. The top side actually spans 0.5 of the width, which is 500 pixels, and the right side spans 0.25 of the height, which is 200 pixels. The answer should be 2.5, which is what the clockwise listing of the same corners gives.

A slightly skewed quadrangle is worse, because the result looks plausible. If BL moves to (0.3, 0.5) and BR to (0.75, 0.55), the present lines compute a width of about 50 and a height of about 40, so they return about 1.25. The top and right sides give about 500 and 240, or roughly 2.08. A caller can detect NaN, but it cannot tell that 1.25 is wrong.

The rotation problem has the same root. After the points are turned, Collections.rotate shifts the list by the number of quarter turns so that the corner now at the top left comes first. The existing comment shows why this works at 90° for a clockwise polygon: [TR, BR, BL, TL] becomes [TL, TR, BR, BL]. A counter-clockwise polygon comes out of the same turn as [TR, TL, BL, BR], and the top-left corner is now second instead of last.

Shifting that list by plus one gives [BR, TR, TL, BL], so the polygon starts at the bottom-right corner. Shifting it by minus one gives [TL, BL, BR, TR], which starts at the top left and still runs counter-clockwise. The shift therefore needs its sign flipped for this winding. At 180° a shift of two in either direction gives the same list of four points, so the fault only appears for an odd number of quarter turns.

To decide the winding I use the sign of the shoelace sum over all the sides. With y pointing down, TL, TR, BR, BL gives a positive sum, so positive means clockwise on the screen. For the counter-clockwise example above the sum is -0.25, which is twice the enclosed area with a negative sign. Comparing two particular corners would be shorter, but it would depend on the polygon being well oriented, and the sum does not. I compute it in Double so that the products of Float coordinates lose nothing.

Some inputs have no direction: fewer than three points, points that lie on one line, or a crossed quadrangle whose halves cancel out. I want a separate value for these rather than an arbitrary guess. Both operations treat that value as they treat a clockwise polygon, so such inputs get exactly the result they get now. A NaN coordinate also ends up there, because neither comparison with zero is true.

For the aspect ratio, the simplest correction is to bring the corners into clockwise order first and keep the existing formula. Reversing the whole list would move the first corner to the end, so the reordering keeps point 0 in place and reverses only the rest. TL, BL, BR, TR then becomes TL, TR, BR, BL, and indices 0, 1 and 2 mean what the formula expects. A clockwise list is returned as it is, so its arithmetic is untouched.

I considered normalising inside rotatePolygon as well and always returning clockwise points. That would make the index shift uniform, but it would silently change the order a caller chose, and a caller that compares or draws by index would probably notice. Flipping the sign of the shift keeps the winding and touches only the case that is wrong. The truncation by toInt stays too, so a 45° turn still leaves the order alone for both windings.

The direction query and the two reorderings should be public extensions on the point list. A caller that receives corners from another component can then check or convert them without rewriting the index juggling. When the points already run the requested way, or have no direction, the same list instance comes back. I say so in the KDoc, because a caller might otherwise assume it always gets a copy.

isDefault currently spells out the four point comparisons twice, once per corner order. With the reordering available, it can bring the list into clockwise order and compare once against getFullPolygon. This accepts the same lists: reordering only changes the sequence of the last three points, so only the counter-clockwise full polygon can turn into the clockwise one. The size check has to come first, because zip would otherwise ignore surplus points. Equality remains exact.

Existing callers are affected only if they pass counter-clockwise points. The page processing code rotates stored polygons and the adaptive finder asks for the aspect ratio; both probably use clockwise corners, and those results stay the same. The signatures do not change either. The ratio still assumes that the first point is the top-left corner, so I state that in its KDoc: the winding alone cannot reveal which corner a caller meant to put first.

Tests should pin the 1001 by 801 example in both orders, each giving 2.5 at orientation 0 and 0.4 at orientation 90. For rotation, a quadrangle smaller than the image should be turned by 90, 180, 270 and -90 degrees in both orders, checking that the top-left corner is first and the winding is preserved. Separate cases should cover the undefined direction, the round trip between the two orders, and isDefault for both full polygons, a list with a fifth point, and a full polygon that starts at another corner.

@@ -6,12 +6,34 @@
 import java.util.Collections
 import kotlin.math.sqrt
 
+/**
+ * Direction in which the points of a polygon follow each other, as seen on the screen (y points
+ * down).
+ */
+enum class PolygonWinding {
+    /**
+     * TL, TR, BR, BL for a quadrangle that starts at the top-left corner.
+     */
+    CLOCKWISE,
+
+    /**
+     * TL, BL, BR, TR for a quadrangle that starts at the top-left corner.
+     */
+    COUNTER_CLOCKWISE,
+
+    /**
+     * The points enclose no area, or the areas cancel out, so there is no direction.
+     */
+    UNDEFINED
+}
+
 class PolygonHelper {
 
     companion object {
         /**
          * Approximates the aspect ratio of given quadrangle and frame width/height.
          * The quadrangle must be vertically/horizontally well oriented, in order to approximate correctly (always takes the up and right lines).
+         * The first point must be the top-left corner. The other points may follow clockwise or counter-clockwise.
          */
         @JvmStatic
         fun approximatePolygonAspectRatio(
@@ -20,11 +42,13 @@
             frameHeight: Int,
             frameOrientation: Int
         ): Float {
-            // Width is taken from points 0→1 and height from 1→2, scaled to pixels. So the points
-            // must run TL, TR, BR. For example, 0.5 of a 1001-px width is 500 and 0.25 of an
-            // 801-px height is 200, giving 2.5.
-            val polygonWidth = normalizedToImageCoordinates(polygon[1].x - polygon[0].x, frameWidth.toFloat())
-            val polygonHeight = normalizedToImageCoordinates(polygon[2].y - polygon[1].y, frameHeight.toFloat())
+            // A counter-clockwise polygon has its left side at 0→1 and its bottom side at 1→2, so
+            // the corners are brought into the order TL, TR, BR, BL first.
+            val corners = polygon.toClockwise()
+            // Width is taken from corners 0→1 and height from 1→2, scaled to pixels. For example,
+            // 0.5 of a 1001-px width is 500 and 0.25 of an 801-px height is 200, giving 2.5.
+            val polygonWidth = normalizedToImageCoordinates(corners[1].x - corners[0].x, frameWidth.toFloat())
+            val polygonHeight = normalizedToImageCoordinates(corners[2].y - corners[1].y, frameHeight.toFloat())
             // At 0° or 180° the ratio is width/height. Any other value swaps it (0.4 above). A
             // zero height gives Infinity or NaN, not an exception.
             return if (frameOrientation % 180 == 0) polygonWidth / polygonHeight else polygonHeight / polygonWidth
@@ -65,6 +89,8 @@
          * Creates and returns a list of new points that are on a polygon that is rotated by the given angle relative to the given polygon object.
          * It  crops the points if they go outside the bounds of the image.
          * Does not modify the given polygon object.
+         * The winding of the given polygon is kept. If a quadrangle starts at its top-left corner, then after
+         * a rotation by a multiple of 90° the result starts at the new top-left corner, for either winding.
          *
          * @return the resulting new polygon
          */
@@ -90,10 +116,16 @@
             }
 
             val mutablePointsList = rotatedPoints.toMutableList()
-            // This shifts indices so the point now at top-left comes first again. At 90°, [TR, BR,
-            // BL, TL] becomes [TL, TR, BR, BL]. toInt truncates, so 45° leaves the order
-            // unchanged.
-            Collections.rotate(mutablePointsList, (rotation / 90).toInt())
+            // toInt truncates, so 45° leaves the order unchanged.
+            val quarterTurns = (rotation / 90).toInt()
+            // This shifts indices so the point now at top-left comes first again. At 90°, a
+            // clockwise [TR, BR, BL, TL] becomes [TL, TR, BR, BL] with a shift of 1. A
+            // counter-clockwise [TR, TL, BL, BR] needs a shift of -1 to become [TL, BL, BR, TR].
+            val shift = when (polygon.winding()) {
+                PolygonWinding.COUNTER_CLOCKWISE -> -quarterTurns
+                PolygonWinding.CLOCKWISE, PolygonWinding.UNDEFINED -> quarterTurns
+            }
+            Collections.rotate(mutablePointsList, shift)
 
             return mutablePointsList
         }
@@ -128,29 +160,11 @@
  * with exact float equality.
  */
 fun List<PointF>.isDefault(): Boolean {
-    val defaultPolygon = PolygonHelper.getFullPolygon()
-    val topLeftColockwise =
-        (size == 4) && arePointsEqual(this[0], defaultPolygon[0]) && arePointsEqual(
-            this[1],
-            defaultPolygon[1]
-        )
-            && arePointsEqual(this[2], defaultPolygon[2]) && arePointsEqual(
-            this[3],
-            defaultPolygon[3]
-        )
-
-    val defaultPolygonCcw = PolygonHelper.getFullPolygonCcw()
-    val topLeftCounterClockwise =
-        (size == 4) && arePointsEqual(this[0], defaultPolygonCcw[0]) && arePointsEqual(
-            this[1],
-            defaultPolygonCcw[1]
-        )
-            && arePointsEqual(this[2], defaultPolygonCcw[2]) && arePointsEqual(
-            this[3],
-            defaultPolygonCcw[3]
-        )
-
-    return topLeftColockwise || topLeftCounterClockwise
+    // zip ignores surplus points, so the size is checked first.
+    if (size != 4) return false
+    return toClockwise().zip(PolygonHelper.getFullPolygon()).all { (point, defaultPoint) ->
+        arePointsEqual(point, defaultPoint)
+    }
 }
 
 /**
@@ -170,6 +184,52 @@
     }
 }
 
+/**
+ * Returns the direction in which the points run on the screen. Fewer than 3 points, or points on
+ * one line, give [PolygonWinding.UNDEFINED].
+ */
+fun List<PointF>.winding(): PolygonWinding {
+    val area = doubledSignedArea()
+    return when {
+        area > 0.0 -> PolygonWinding.CLOCKWISE
+        area < 0.0 -> PolygonWinding.COUNTER_CLOCKWISE
+        else -> PolygonWinding.UNDEFINED
+    }
+}
+
+/**
+ * Returns the same points in clockwise order, starting with the same point. The list itself is
+ * returned if it is not counter-clockwise.
+ */
+fun List<PointF>.toClockwise(): List<PointF> =
+    if (winding() == PolygonWinding.COUNTER_CLOCKWISE) reversedAfterFirst() else this
+
+/**
+ * Returns the same points in counter-clockwise order, starting with the same point. The list itself
+ * is returned if it is not clockwise.
+ */
+fun List<PointF>.toCounterClockwise(): List<PointF> =
+    if (winding() == PolygonWinding.CLOCKWISE) reversedAfterFirst() else this
+
+/**
+ * Keeps the first point in place, so TL, BL, BR, TR becomes TL, TR, BR, BL and vice versa.
+ */
+private fun List<PointF>.reversedAfterFirst(): List<PointF> = take(1) + drop(1).asReversed()
+
+/**
+ * Twice the enclosed area by the shoelace formula. With y pointing down, it is positive for
+ * clockwise points and negative for counter-clockwise ones.
+ */
+private fun List<PointF>.doubledSignedArea(): Double {
+    var area = 0.0
+    for (i in indices) {
+        val current = this[i]
+        val next = this[(i + 1) % size]
+        area += current.x.toDouble() * next.y.toDouble() - next.x.toDouble() * current.y.toDouble()
+    }
+    return area
+}
+
 private fun arePointsEqual(p1: PointF, p2: PointF): Boolean = p1.x == p2.x && p1.y == p2.y
 
 /**
